Feed watch history that fails to upload is lost to the server. syncToServer posts one item per request, and when that request fails nothing is kept for another attempt, so the server keeps an outdated position for that feed unless the same feed happens to be synced again. While the app keeps running, items the server has not confirmed should go out again together with the next synced item, oldest first and only in their latest state per lid and cid. The number waiting must stay bounded, at 50 items, with the oldest given up first.

Today syncToServer builds a fresh list, adds the converted historyItem and hands that one-element list to a SetHistoryRequest. The success callback is empty, and by the class comment a failure only prints a stack trace. Nothing remembers which items went out or whether they arrived. One request made during a network gap therefore means the server never learns that position, even though the next request may go through moments later.

HistoryRecorder calls save and then syncToServer with the same item, so the local store is right while the server copy lags behind. The request already takes a list, which gives a natural way to catch up: the next sync can carry whatever is still outstanding. I prefer that to resending from the failure callback, because an immediate resend during an outage most likely fails again and would need delays and attempt counts. Waiting for the next sync needs no timer, at the cost that a failed item stays unsent until another one is synced.

The obvious version is to collect items in onFailure and prepend them next time, but it has an ordering trap. Suppose a feed is synced with endTime 10 and then with endTime 20, the second request succeeds first, and the first then fails. Collecting on failure would queue the 10 and later overwrite the 20 on the server. So I record an item as unsynced before sending and clear it only on success. A newer item for the same lid and cid replaces the older one in the map, and a late failure of the older request has nothing to put back.

Success needs the mirror-image care. Each request keeps its own snapshot, sent, and onSuccess removes a key only if unsynced still holds the very object that was sent. If the request with endTime 10 succeeds after 20 has been recorded, the identities differ and the 20 keeps waiting for its own confirmation. Identity is the right comparison here, since the question is whether this particular upload was confirmed, not whether two items look alike.

Take lid "a", cid "b", whose upload fails, followed by lid "c", cid "d". At present the second request holds only the item for c and d, and the first is gone. With the change the second request holds two items, a and b first, then c and d, and its success empties the map. When nothing is outstanding the list still has exactly one element, as now. A sync that starts while an earlier request is in flight will repeat that earlier item; the request sets history rather than appending to it, judging by its name, so a repeat is probably harmless.

A long offline session could otherwise grow the map without end, so I cap it at 50 by overriding removeEldestEntry. Removing the key before putting it moves a refreshed feed to the end, which makes the eldest entry the one that has gone longest without an update. The item being synced is always last and so is never the one dropped. The snapshot is taken under the same lock, because the callbacks probably arrive on another thread than the caller's.

Two limits are worth accepting knowingly. The outstanding items live in memory only, so they vanish with the process; keeping them would mean storing something new beside the saved history, which I don't want to take on here. Also, if the server ever refuses a whole request because of one bad item, that item would travel with later requests until it is replaced or pushed out. Whether such refusals reach onFailure at all still has to be checked.

The signature of syncToServer stays, so the existing call compiles as it is, and the class comment and the one-element remark have to be corrected. A test should pin down that a failed item goes out before the next one, that a confirmed item is not sent again, that a late success for an older item leaves the newer one waiting, and that after 51 failures on distinct feeds the first is no longer sent.

@@ -2,8 +2,10 @@
  * Keeps feed watch history keyed by lid and cid in one HistoryItemStore, loaded once from the
  * "KV_FEED_HISTORY_ITEM" key-value entry when the lazy singleton is first built. save updates that
  * in-memory store and then writes the whole store back asynchronously, so getItem sees a new entry
- * at once without waiting for the write. syncToServer separately posts a single item as a
- * SetHistoryRequest. Its success callback is empty, and a failure only prints a stack trace.
+ * at once without waiting for the write. syncToServer separately posts an item as a
+ * SetHistoryRequest, together with earlier items that the server has not confirmed yet. Success
+ * clears the items that were sent; a failure prints a stack trace and leaves them waiting for the
+ * next sync. The waiting items are held in memory only.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.history;
 
@@ -18,7 +20,9 @@
 import com.tencent.videolite.android.util.common.LazyValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedHistoryManager {
     /**
@@ -33,7 +37,19 @@
         }
     };
 
+    /**
+     * Most items that may wait for the server; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNSYNCED_ITEMS = 50;
+
     private HistoryItemStore store;
+    // Items not yet confirmed by the server, oldest first; also used as the lock for itself.
+    private final Map<String, FeedHisItem> unsynced = new LinkedHashMap<String, FeedHisItem>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FeedHisItem> eldest) {
+            return size() > MAX_UNSYNCED_ITEMS;
+        }
+    };
 
     private FeedHistoryManager() {
         // The store is read only once; later saves change this same object and then persist it.
@@ -67,9 +83,17 @@
     }
 
     public void syncToServer(HistoryItem historyItem) {
-        List<FeedHisItem> list = new ArrayList<>();
-        list.add(toProtoItem(historyItem));
-        // The request holds a one-element list and is passed as the tag of a POST handled by
+        FeedHisItem newest = toProtoItem(historyItem);
+        String key = buildKey(historyItem.lid, historyItem.cid);
+        final Map<String, FeedHisItem> sent;
+        synchronized (unsynced) {
+            // Removed first so that a refreshed item moves to the end.
+            unsynced.remove(key);
+            unsynced.put(key, newest);
+            sent = new LinkedHashMap<>(unsynced);
+        }
+        List<FeedHisItem> list = new ArrayList<>(sent.values());
+        // The request holds every unconfirmed item and is passed as the tag of a POST handled by
         // QmfPbRequestHandler.
         SetHistoryRequest request = new SetHistoryRequest.Builder().setItem(list).buildRequest();
 
@@ -79,6 +103,14 @@
                 .setCallback(new RequestBuilder.Callback() {
                     @Override
                     public void onSuccess(int statusCode, Request request, Response response) {
+                        synchronized (unsynced) {
+                            for (Map.Entry<String, FeedHisItem> entry : sent.entrySet()) {
+                                // A newer item under the same key still waits for its own success.
+                                if (unsynced.get(entry.getKey()) == entry.getValue()) {
+                                    unsynced.remove(entry.getKey());
+                                }
+                            }
+                        }
                     }
 
                     @Override
